The search bar reports every single text change to its listener the instant it happens, so a screen that looks things up as the user types gets a lookup for every keystroke, including the half-typed words in between. Screens that search live should be able to ask the bar to wait until typing pauses for a chosen number of milliseconds and then report only the settled text. Nothing should change for screens that don't opt in. A search tap, or setting the text from code, must never leave an older text change arriving afterwards.

Today the bar wires a TextWatcher onto its EditText, and afterTextChanged forwards s.toString() to listener.onTextChanged whenever a listener is set. There is no throttling of any kind: each character typed, each deletion and each programmatic setText produces one callback, synchronously, on the UI thread. The listener interface has only three methods, and onTextChanged is the only one that can fire at a high rate.

That is fine for a screen that only cares about the final text when the search key is pressed. It is awkward for a screen that filters or looks up as the user types. The dictionary search screen keeps a reference to the bar, sets a listener and reads getText, so it is probably such a screen. The copybook search screen likewise compares its stored searchKey with getText. For screens like these, typing a four-character query means four lookups, three of which are already stale when they finish. Each caller could build its own delay with a Handler, but that would mean the same timing code in every activity and every one of them would have to get the interaction with the search button right on its own.

So I want an opt-in delay owned by the bar itself: a public setter taking milliseconds, with a matching getter. Zero is the default and means "report at once", which keeps every existing screen exactly as it behaves now. Negative values make no sense as a delay, and I clamp them to zero rather than throw, because a caller computing a delay from some preference should not crash the screen.

I consider putting the delay into the XML styleable next to search_placeholder, the way the placeholder is configured. That needs a new attribute declared in the resources, which lives outside this class, and the delay is more a behavioural choice of the hosting screen than a visual property. A plain setter is enough, and it can be added to the XML later if wanted.

For the mechanics I use the view's own message queue. FrameLayout already gives me postDelayed and removeCallbacks, so no new import and no separate Handler are needed. A single final Runnable field, created in the field initialiser, is what gets posted; because field initialisers run right after the super constructor and before init, it exists by the time the TextWatcher can fire. When the delay is above zero, afterTextChanged stores the text in a pendingText field, removes any earlier posting of the runnable and posts it again with the delay. Every new keystroke therefore restarts the clock, and only the last text survives. When the delay is zero, afterTextChanged calls straight through, as now.

The runnable does not carry its own copy of the text; it just flushes whatever is pending. A flush removes the runnable from the queue, takes pendingText, clears it and, if there was something, hands it to a small notify helper that does the listener null check the TextWatcher does today. Checking the listener at delivery time rather than at typing time also means a listener swapped in or set to null during the wait gets, or suppresses, the callback correctly.

The ordering with the search action is the part that matters most. Without care, a user who types quickly and taps the search button, or presses the keyboard's search key, would see onClickSearchButton first and then, a moment later, an onTextChanged carrying the text they already searched for. A listener that resets its results on text change would then throw away the search it just started. So searchAction flushes pending text before calling onClickSearchButton. Both the button and the editor action go through searchAction, so both paths are covered by that one place.

Programmatic setText is the second ordering case. The mall search input screen calls setText(keywords) to prefill the field; today that produces one immediate onTextChanged. With a delay active, the change would otherwise arrive later, after the caller may already have moved on. Delay is meant for typing, not for code that sets the text on purpose, so setText flushes right after setting the text and the selection. With the default delay of zero there is nothing pending at that point, the flush only removes a runnable that is not queued, and setText behaves exactly as it does now.

Changing the delay while text is waiting needs a rule too. If a screen switches the delay back to zero, it has said it wants changes at once, so the setter flushes anything pending. Raising or lowering a non-zero delay leaves the pending posting as it is; the next keystroke uses the new value. I don't try to reschedule the current wait, since that adds bookkeeping for a case nobody is likely to hit.

When the bar leaves the window I override onDetachedFromWindow to remove the runnable and drop pendingText before calling super. A callback firing after the activity has finished could touch views or adapters that are gone. Dropping rather than flushing is deliberate: the user is leaving, and a last text-change callback at that moment would only start work nobody will see.

The comments have to say all of this. The class comment currently describes only the buttons and the search key; I extend it to say that text changes are reported at once by default and, with a delay, only after the text rests, with search taps and setText reporting waiting text first. The onTextChanged method in the listener interface gets a short comment pointing at the delay setter, and setText gets one noting that it reports immediately.

An example with the default: typing 书 and then 书法 gives onTextChanged("书") and onTextChanged("书法"), then a tap gives onClickSearchButton, exactly as today. With a delay of 300, typing 书 and 书法 less than 300 ms apart gives nothing at first and then a single onTextChanged("书法") 300 ms after the second keystroke. If the user instead taps search 100 ms after the second keystroke, the listener receives onTextChanged("书法") followed immediately by onClickSearchButton, and nothing arrives afterwards.

Some edge cases. Calling setText(null) makes the EditText empty and, if a delay is set, the flush then reports an empty string, which matches what getText returns. A pending text identical to the previous delivered one is still reported; the bar does not deduplicate, because callers may rely on the callback to know the user touched the field. postDelayed before the view is attached is queued by the framework and runs once attached, so a screen that sets a delay and text early still gets its callback.

A test should pin down that with delay zero the callback sequence is unchanged for typing, setText and search; that with a delay several quick changes produce a single callback with the last text after the delay elapses; that a search tap during the wait delivers the text change before onClickSearchButton and none after; that setText delivers synchronously even with a delay; that setting the delay to zero flushes; that a negative delay reads back as zero; and that detaching drops a pending change.

@@ -18,6 +18,10 @@
 /**
  * Search bar with a back button, a text field and a search button. The keyboard's search key
  * counts as a search button tap.
+ * <p>
+ * Text changes are reported right away by default. With a text change delay set, typing is
+ * reported only once the text has rested for that long, and a search tap or a call to
+ * {@link #setText(String)} reports any text still waiting first.
  */
 public class AppSearchBar extends FrameLayout {
 
@@ -26,6 +30,10 @@
 
         void onClickSearchButton();
 
+        /**
+         * Called with the current text after it changes, at once or after the text change delay
+         * set with {@link AppSearchBar#setTextChangeDelay(long)}.
+         */
         void onTextChanged(String text);
     }
 
@@ -33,6 +41,14 @@
     private EditText editText;
     private TouchableOpacity searchButton;
     private AppSearchBar.OnClickListener listener;
+    private long textChangeDelay = 0;
+    private String pendingText;
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTextChange();
+        }
+    };
 
     public AppSearchBar(Context context) {
         super(context);
@@ -98,14 +114,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    listener.onTextChanged(s.toString());
+                String text = s.toString();
+                if (textChangeDelay > 0) {
+                    pendingText = text;
+                    removeCallbacks(textChangeRunnable);
+                    postDelayed(textChangeRunnable, textChangeDelay);
+                } else {
+                    notifyTextChanged(text);
                 }
             }
         });
     }
 
     private void searchAction() {
+        flushPendingTextChange();
         if (listener != null) {
             listener.onClickSearchButton();
         }
@@ -115,13 +137,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the text must rest before a change is reported through
+     * {@link OnClickListener#onTextChanged(String)}. Zero, the default, reports every change at
+     * once; negative values count as zero. Setting zero reports any text still waiting.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (textChangeDelay == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the text and reports the change at once, whatever the text change delay.
+     */
     public void setText(String text) {
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+        flushPendingTextChange();
     }
 
     public void setSearchPlaceholder(String placeholder) {
@@ -140,4 +182,26 @@
             inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(textChangeRunnable);
+        pendingText = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void flushPendingTextChange() {
+        removeCallbacks(textChangeRunnable);
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            notifyTextChanged(text);
+        }
+    }
+
+    private void notifyTextChanged(String text) {
+        if (listener != null) {
+            listener.onTextChanged(text);
+        }
+    }
 }
